In follow mode (state flag 128), pressing any direction key stops the camera from following the target, but nothing else happens. The view then stays frozen where it was until the level is reset. The player cannot look around the level even though they just took the view over. Once following is off, holding the direction keys should pan the view smoothly at a steady speed and stop at the world edges. While the view is steered by hand, small arrows at the screen edges should show which directions still have more level to see. Resetting should hand the view back to auto-follow as it does today.

The update method's flag-128 branch clears autoScroll as soon as any of key bits 4, 32, 2 or 64 is pressed. After that, the following condition (flag 1024 unset and autoScroll true) is false, so scrollTo(target) no longer runs. The only other arm handles the one-time overlay creation when flag 1024 appears. With autoScroll off and 1024 unset, no arm does anything, and scrollX and scrollY stay as they were. The comment above the key test says the keys hand "the view to the player", but the player gets no control. The view only moves again when resetAll sets autoScroll back to true and scrolls to pending.

Those four bits are the usual game-key masks: 4 left, 32 right, 2 up and 64 down, with 256 as fire. The browse code already uses 4 as previous and 32 as next. So the natural meaning of "the player has the view" is that the held direction keys pan it. The heldKeys and elapsed arguments reach update already, so no new input is needed.

I want panning to follow elapsed rather than move a fixed number of pixels per update, so the speed does not depend on frame rate. elapsed is probably in milliseconds. I keep a panSpeed of 96 pixels per second and one remainder per axis in thousandths of a pixel. Each update adds direction times panSpeed times elapsed to the remainder, takes the whole pixels out by integer division by 1000, and keeps the rest. Java division truncates toward zero, so panning left is symmetric: a remainder of -5600 gives a step of -5 and keeps -600. When an axis is released, or both opposing keys are held, that axis's remainder is set to zero, so a leftover fraction cannot nudge the view a pixel after the keys come up.

For example, take level 1, which is 9 by 11 tiles, so 144 by 176, with a 128 by 128 screen. Hold right (heldKeys 32) at 50 ms per update from scrollX 0. The present code leaves scrollX at 0 on every update. With the new code, the first update adds 96 × 50 = 4800, steps 4 pixels and keeps 800. The second adds another 4800 to make 5600, steps 5 and keeps 600. scrollX goes 0, 4, 9 and so on until it reaches 144 − 128 = 16, where the clamp holds it. Holding down from scrollY 0 likewise stops at 176 − 128 = 48.

The clamping follows the shape centerOn and scrollTo already use. Below 0 becomes 0. Otherwise, if scroll plus screen size exceeds world size, it becomes world size minus screen size. I put this in a small static clampScroll helper for panView. I leave the two existing clamps alone, because changing how following or centring behaves is not part of this task.

One case needs care. When the world is narrower than the screen on an axis, the upper clamp yields a negative scroll, and the lower clamp only runs when the value is already below zero. Panning on such an axis would flip between 0 and the negative value on alternate updates. So panView skips an axis entirely when the world size is not larger than the screen size, and leaves the existing scroll on that axis as it is. The arrows use the same test, so they never hint at a direction that cannot move.

updateViewports has to follow each scroll change, because setScroll alone does not move the sprites. It walks every live actor and repositions sprites, segments, attachments and bounds, so I call it only when the clamped values differ from the current ones. Holding a key against an edge then costs nothing per frame.

In update, the new arm slots into the existing flag-128 chain between the following arm and the overlay arm. Its condition is flag 1024 unset, and it is reached only when autoScroll is false. The overlay arm needs 1024 set, so the arms stay mutually exclusive. On the frame where the press clears autoScroll, the same frame already pans, which feels immediate. Once the overlay phase starts (1024 set), panning stops as following does today. I use heldKeys rather than pressedKeys so that holding a key keeps scrolling.

For the arrows, paint runs without the else-if chain, so it needs its own test matching the branch that pans. That means none of flags 32, 2 or 4, flag 128 set, flag 1024 unset, and autoScroll false. I put that test in an isPanning helper so paint reads clearly.

drawPanArrows reuses the four arrow images the constructor already loads for drawSelection: index 0 up, 1 down, 2 left, 3 right. It anchors each arrow two pixels inside its screen edge and centres it on that edge. An arrow appears only if scrolling further that way is possible: scrollY above 0 for up, and scrollY plus screen height below world height for down, with the same pattern horizontally. The arrows are drawn last in paint, so they sit above actors, the overlay and the selection frame. That matters because they are screen furniture, not world objects.

resetAll already turns autoScroll back on and calls scrollTo(pending). It should also zero both remainders, so the next manual session does not start with a leftover fraction. Its comment and the autoScroll field comment gain a mention of panning, and the class header notes that flag-128 mode lets the player pan. clear needs nothing new: it drops references, and the remainders are plain ints on an instance that is discarded anyway.

I considered reusing centerOn to move toward a point off screen. That ties panning to an actor and to centerOn's "only as far as needed" logic, which does not give a steady speed. I also considered making flag-32 browse mode pan. There, though, 4 and 32 already step through actors and 64 opens the menu, so panning would conflict with existing bindings.

Callers keep what they get today. No public or static signature changes, and scrollTo, centerOn, getScrollX and getScrollY behave as before. In any mode other than flag-128 with following off, the view and the painted output are exactly as before.

A test should pin several things down. In flag-128 mode, a direction press clears following and held keys then move scrollX or scrollY by panSpeed × elapsed / 1000, carrying fractions across updates. Scrolling stops exactly at 0 and at world size minus screen size. An axis where the world fits on screen never moves. Opposing keys cancel each other. resetAll returns to following with no residual fraction. The arrows should appear only for directions with room left.

@@ -4,7 +4,8 @@
  * is static, so other classes read and steer it through static methods, and a second instance
  * overwrites the first one's arrays and level. update branches on GameScreen state flags: flag 32
  * lets the player browse, pick up, drag and drop actors, while other flags make the view follow
- * the queued, pending or target actor. Removals are first recorded in a second array and then
+ * the queued, pending or target actor; once the player takes the view over in flag-128 mode, the
+ * held direction keys pan it. Removals are first recorded in a second array and then
  * applied by compactRemoved, which keeps live actors packed in slots 0 to count-1. setScreen must
  * be called before update or paint, since both use screen.
  */
@@ -37,9 +38,19 @@
      */
     private static Actor target = null;
     /**
-     * Cleared by any of key bits 4, 32, 2 or 64 in flag-128 mode; only resetAll sets it again.
+     * Cleared by any of key bits 4, 32, 2 or 64 in flag-128 mode; while it is cleared, the held
+     * direction keys pan the view. Only resetAll sets it again.
      */
     private boolean autoScroll = true;
+    /**
+     * Speed of the player-steered view in pixels per second.
+     */
+    private static final int panSpeed = 96;
+    /**
+     * Thousandths of a pixel carried over between updates, so short frames still pan evenly.
+     */
+    private int panRemainderX = 0;
+    private int panRemainderY = 0;
     /**
      * Level number from 1 to 8; the per-level tables are indexed with level - 1.
      */
@@ -209,6 +220,11 @@
             {
                 scrollTo(target);
             }
+            else if ((GameScreen.getStateFlags() & 1024) == 0)
+            {
+                // With following off, the held direction keys move the view instead.
+                panView(heldKeys, elapsed);
+            }
             else if ((GameScreen.getStateFlags() & 1024) != 0 && overlay == null)
             {
                 // The overlay null check makes this run only once; the new actor also joins
@@ -299,6 +315,11 @@
             {
                 drawSelection(g, objects[selectedIndex]);
             }
+        }
+        // While the player steers the view, edge arrows show where it can still move.
+        if (isPanning())
+        {
+            drawPanArrows(g);
         }
     }
 
@@ -525,7 +546,10 @@
             objects[i].reset();
             i++;
         }
+        // Any pan carry left from manual steering is dropped too.
         autoScroll = true;
+        panRemainderX = 0;
+        panRemainderY = 0;
         target = pending;
         scrollTo(pending);
     }
@@ -599,6 +623,41 @@
         // Two nested rectangles give a frame two pixels thick in the colour chosen above.
         g.drawRect(x, y, width, height);
         g.drawRect(x - 1, y - 1, width + 2, height + 2);
+    }
+
+    /**
+     * True when update pans the view by hand: flag 128 without flags 32, 2, 4 or 1024, and
+     * following switched off.
+     */
+    private boolean isPanning()
+    {
+        int flags = GameScreen.getStateFlags();
+        return (flags & (32 | 2 | 4)) == 0 && (flags & 128) != 0 && (flags & 1024) == 0 && !autoScroll;
+    }
+
+    private void drawPanArrows(Graphics g)
+    {
+        int screenWidth = GameScreen.getScreenWidth();
+        int screenHeight = GameScreen.getScreenHeight();
+        int worldWidth = getWorldWidth();
+        int worldHeight = getWorldHeight();
+        // An arrow rests two pixels inside its screen edge, only if the view can move that way.
+        if (worldHeight > screenHeight && scrollY > 0)
+        {
+            g.drawImage(arrowImages[0], screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (worldHeight > screenHeight && scrollY + screenHeight < worldHeight)
+        {
+            g.drawImage(arrowImages[1], screenWidth / 2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (worldWidth > screenWidth && scrollX > 0)
+        {
+            g.drawImage(arrowImages[2], 2, screenHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+        }
+        if (worldWidth > screenWidth && scrollX + screenWidth < worldWidth)
+        {
+            g.drawImage(arrowImages[3], screenWidth - 2, screenHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
+        }
     }
 
     public static void centerOn(Actor object, boolean instant)
@@ -724,6 +783,79 @@
         }
     }
 
+    /**
+     * Moves the view by the held direction keys (4 left, 32 right, 2 up, 64 down) at panSpeed,
+     * keeping it inside the world. An axis on which the world fits on the screen is left alone.
+     */
+    private void panView(int heldKeys, int elapsed)
+    {
+        int directionX = 0;
+        int directionY = 0;
+        if ((heldKeys & 4) != 0)
+        {
+            directionX--;
+        }
+        if ((heldKeys & 32) != 0)
+        {
+            directionX++;
+        }
+        if ((heldKeys & 2) != 0)
+        {
+            directionY--;
+        }
+        if ((heldKeys & 64) != 0)
+        {
+            directionY++;
+        }
+        int worldWidth = getWorldWidth();
+        int worldHeight = getWorldHeight();
+        int screenWidth = GameScreen.getScreenWidth();
+        int screenHeight = GameScreen.getScreenHeight();
+        int newScrollX = scrollX;
+        int newScrollY = scrollY;
+        // A released or opposed axis drops its carry so the view does not creep afterwards.
+        if (directionX == 0 || worldWidth <= screenWidth)
+        {
+            panRemainderX = 0;
+        }
+        else
+        {
+            panRemainderX += directionX * panSpeed * elapsed;
+            int step = panRemainderX / 1000;
+            panRemainderX -= step * 1000;
+            newScrollX = clampScroll(scrollX + step, worldWidth, screenWidth);
+        }
+        if (directionY == 0 || worldHeight <= screenHeight)
+        {
+            panRemainderY = 0;
+        }
+        else
+        {
+            panRemainderY += directionY * panSpeed * elapsed;
+            int step = panRemainderY / 1000;
+            panRemainderY -= step * 1000;
+            newScrollY = clampScroll(scrollY + step, worldHeight, screenHeight);
+        }
+        if (newScrollX != scrollX || newScrollY != scrollY)
+        {
+            setScroll(newScrollX, newScrollY);
+            updateViewports();
+        }
+    }
+
+    private static int clampScroll(int scroll, int worldSize, int screenSize)
+    {
+        if (scroll < 0)
+        {
+            return 0;
+        }
+        else if (scroll + screenSize > worldSize)
+        {
+            return worldSize - screenSize;
+        }
+        return scroll;
+    }
+
     public void showObject(Actor object)
     {
         screen.showDialog(object);
